The My tab can show a stale device header. If the watch connects while another tab is in front, switching back still shows the scan prompt. A connection that succeeds while the tab is open also does not redraw the header. The device name, MAC and battery icon should appear as soon as the tab is shown or the connection completes.

The connection label, the battery icon and the label's layout rule are all drawn by setConnect. Today it runs in three cases: in onResume, from onDisConnected, and 500 ms after an "event_device_bind_success" event. onHiddenChanged repeats everything else onResume does, but its own comment says it skips the connection label. onConnectSuccess only resets isFindBracelet. MainActivity holds a single MyFragment and most likely switches tabs by hiding and showing it, so onResume does not run on a tab switch. A connection made while another tab is in front therefore leaves deviceTv on the scan prompt and the battery icon gone until something else calls setConnect.

The fix is to call setConnect in both places that miss it: when the fragment is shown again, and when the BLE manager reports a successful connection. setConnect already wraps its work in mActivity.runOnUiThread, so calling it from a BLE callback thread is safe. I do not want to rely only on the bind event. It probably fires only after a first bind, not on every reconnect to a known watch. I also keep the refresh out of onNotifySuccess, because that callback belongs to the feature rows and the connected state is already known earlier.

An edge case comes up at onConnectSuccess. The live device name may still be empty at that point. setConnect then falls back to the saved DEVICE_INFO record, or it shows "(MAC)" and requests a read of the name characteristic, and onReadDeviceName fills in the name later. If isConnect() is probably not yet true at that moment, the label simply shows the scan prompt again, which is harmless, and the later bind event corrects it. Two comments become false and have to change: the class header comment and the onHiddenChanged comment, which both say only onResume refreshes the label.

Here is an example. A watch named " W1 " with MAC AA:BB connects while the Home tab is in front. The user then opens My. Today onHiddenChanged(false) leaves the scan_device_text prompt, centred and with no battery icon. With the change, the tab shows "W1(AA:BB)", vertically centred with the 18 dp start margin and the battery icon visible. A test should check that onHiddenChanged(false) and onConnectSuccess each redraw deviceTv from the current MBleManager state.

@@ -2,8 +2,8 @@
  * Shows the "My" screen: the cached user profile, the connected watch's name, MAC and battery
  * icon, the sport level, and entry rows into device and app settings. init registers the fragment
  * with the BLE manager, the level helper and EventBus, and onDestroy removes all three. onResume
- * and onHiddenChanged refresh the profile, the feature rows and the level, and onResume also
- * refreshes the connection label. One main-looper handler is shared by the find-watch debounce
+ * and onHiddenChanged refresh the profile, the connection label, the feature rows and the level,
+ * and a successful connection redraws the label too. One main-looper handler is shared by the find-watch debounce
  * timeout, the skin chooser result and delayed refreshes. Connection callbacks and EventBus events
  * then update individual views as the device state changes.
  */
@@ -205,14 +205,15 @@
     }
 
     /**
-     * Repeats the onResume refresh when the fragment is shown again after being hidden, except
-     * that the connection label is not refreshed here.
+     * Repeats the onResume refresh when the fragment is shown again after being hidden, including
+     * the connection label, so a connection made while another tab was in front shows up here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initView();
+            setConnect();
             if (mActivity.isHasNewVersion()) {
                 mNewVersionImg.setVisibility(View.VISIBLE);
             }
@@ -442,6 +443,9 @@
     @Override
     public void onConnectSuccess() {
         isFindBracelet = false;
+        // Redraw the label and battery icon right away; setConnect switches to the UI thread itself,
+        // and the device name is read from the watch when the link does not report one yet.
+        setConnect();
     }
 
     @Override
